The trophy grid fixes its number of trophies per row and its spacing when the adapter is constructed. When the list gets wider or narrower, the only way to fit the grid to the new width is to build another adapter and hand over the listener and the cursor again.

Let a caller change both values on a live adapter through setGridLayout(itemPerRow, spacing), with rows already on screen or reused coming out right. A count below 1 is refused. Callers also need getRow(position) and getFirstPosition(row), so they can keep the same trophies in view. Existing use stays as it is.

The two numbers that shape the grid, mItemPerRow and mSpacing, are final fields, so an adapter keeps the shape it is born with. That suits a screen whose width never changes. It is awkward once the same list becomes wider or narrower, because three columns that look right in one width are too sparse or too tight in another.

The workaround today is a second adapter. The trophy list fragment creates one with its itemPerRow, sets itself as the click listener and swaps a cursor in, and all of that would have to be repeated for each change of width. None of those things depends on the number of columns, so replacing them just to change a layout value is wasteful and easy to get half right.

Making the fields assignable is the small part. The row count is computed from mItemPerRow on each call, so it follows by itself: seven trophies at 3 per row give (7 + 3 - 1) / 3 = 3 rows, and at 4 per row (7 + 4 - 1) / 4 = 2 rows. The list only has to be told to ask again, which notifyDataSetChanged does.

The real work is in getView, because a list hands old row views back after such a notification. At present the padding is set only inside the branch that creates a row, and the margins only on a cell that is being newly added. A row made with a spacing of 8 has a padding of 4. If the spacing became 16, that reused row would keep 4 while a fresh one beside it got 8, and the grid would look ragged.

The number of cells has the same problem in one direction. The loop touches the children from 0 up to mItemPerRow and no others. Take a row built with 3 cells and reused at 2 per row: cells 0 and 1 are bound again, while cell 2 stays with whatever trophy it last showed and, with its weight of 1, still takes a share of the width. So surplus children have to go. In the other direction nothing extra is needed: going from 2 to 3, getChildAt(2) returns null and the new cell is added at index 2.

I therefore set the padding on every pass, outside the creation branch, and cut the row down to mItemPerRow children before the loop starts. For the 3-cell row at 2 per row, that removes one view from index 2. Setting a padding that is already in place costs next to nothing, so scrolling an unchanged grid is not made slower in any way that matters.

For cells that stay in the row, I compare the left margin with half the current spacing and write both margins only if it differs. The two margins are always set together to the same value, so checking one is enough. The comparison matters because setLayoutParams requests a layout, and I do not want that for each cell on each scroll. A cell that is new to the row gets its margins as it does now, from the same half value.

Another way would be to throw away any reused row whose shape is out of date and build a fresh one. It is shorter, but the adapter would have to remember on each row which shape it was made with, and it would discard trophy views that are still perfectly usable. The getView code already tries to hand old trophy views back for reuse, so adjusting the row in place fits its intent better.

I prefer one method for both values to two separate setters. A change of width usually calls for both, and two setters would notify the list twice. If neither value differs from the current one, the method returns without notifying, so a caller can invoke it from a size callback without thinking. A count of 0 would make the row count divide by zero at some later moment, so I refuse anything below 1 with an IllegalArgumentException before any field is touched. The constructor keeps accepting what it accepts today.

Changing the columns also shifts which trophies a row holds, so a list that stays on the same row number jumps. With 3 per row, row 2 begins with trophy 6; at 2 per row, row 2 begins with trophy 4. A caller who asks for the first position of the top row before the change and for the row of that position after it gets trophy 6 and then row 3, which again begins with trophy 6. At 4 per row the answer is row 1, which begins with trophy 4 and contains trophy 6. These two conversions belong here, since the adapter owns the arithmetic, and getView can use the same one for its own positions.

Both conversions are plain arithmetic and do not check whether the trophy or row exists. They also count adapter rows only, so a caller whose list has header views has to allow for those; whether the fragment's list has any still has to be checked. Since the fields stay protected and only lose final, a subclass that reads them keeps compiling.

A test should bind a row at 3 per row with spacing 8, call setGridLayout(2, 16), pass the same row back in, and expect two children, a padding of 8 and margins of 8 on both. The reverse, from 2 to 3, should yield three children. Beyond that I would pin the row count for seven trophies before and after, the round trip from row 2 to row 3, a single notification per real change, none for a repeated call, and that a refused 0 leaves the grid as it was.

@@ -14,16 +14,18 @@
 /**
  * Shows the trophies of a TrophyCursorAdapter in a ListView, mItemPerRow per row, as a grid.
  * Positions given to the click listener and to getItemIsAchieved are trophy positions, not rows.
+ * The shape of the grid can be changed with setGridLayout; getRow and getFirstPosition convert
+ * between trophy positions and rows, for instance to keep the same trophies on screen.
  */
 public class MultiItemRowTrophyAdapter extends BaseAdapter {
 
     protected final Context mContext;
     protected final TrophyCursorAdapter mTrophyAdapter;
-    protected final int mItemPerRow;
+    protected int mItemPerRow;
     /**
      * Space in px between two trophies and around the grid.
      */
-    protected final int mSpacing;
+    protected int mSpacing;
 
     public MultiItemRowTrophyAdapter(Context context, int itemPerRow, int spacing) {
         mContext = context;
@@ -41,6 +43,25 @@
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Lays the trophies out again with another number per row and another spacing in px, for
+     * instance when the width of the list has changed. The cursor and the click listener are kept.
+     * Does nothing if both values are already in use.
+     *
+     * @throws IllegalArgumentException if itemPerRow is less than 1
+     */
+    public void setGridLayout(int itemPerRow, int spacing) {
+        if (itemPerRow < 1) {
+            throw new IllegalArgumentException("itemPerRow must be at least 1: " + itemPerRow);
+        }
+        if (itemPerRow == mItemPerRow && spacing == mSpacing) {
+            return;
+        }
+        mItemPerRow = itemPerRow;
+        mSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -66,6 +87,20 @@
         return (mTrophyAdapter.getCount() + mItemPerRow - 1) / mItemPerRow;
     }
 
+    /**
+     * Row that holds the given trophy position: position 7 is in row 2 at 3 per row.
+     */
+    public int getRow(int position) {
+        return position / mItemPerRow;
+    }
+
+    /**
+     * Trophy position at the start of the given row: row 2 begins with position 6 at 3 per row.
+     */
+    public int getFirstPosition(int row) {
+        return row * mItemPerRow;
+    }
+
     @Override
     public Object getItem(int row) {
         return row;
@@ -82,12 +117,19 @@
         if (rowView == null) {
             rowView = new LinearLayout(mContext);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
-            rowView.setPadding(mSpacing / 2, mSpacing / 2, mSpacing / 2, mSpacing / 2);
+        }
+
+        // A reused row may have been made with another spacing or with more cells.
+        final int halfSpacing = mSpacing / 2;
+        rowView.setPadding(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+        final int extraCells = rowView.getChildCount() - mItemPerRow;
+        if (extraCells > 0) {
+            rowView.removeViews(mItemPerRow, extraCells);
         }
 
         final int trophyCount = mTrophyAdapter.getCount();
         for (int i = 0; i < mItemPerRow; i++) {
-            final int position = row * mItemPerRow + i;
+            final int position = getFirstPosition(row) + i;
             final View oldCell = rowView.getChildAt(i);
             // Only trophy views are handed back to the trophy adapter for reuse.
             final View convertCell = (oldCell instanceof TrophyView) ? oldCell : null;
@@ -105,9 +147,17 @@
                     rowView.removeViewAt(i);
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                layoutParams.leftMargin = mSpacing / 2;
-                layoutParams.rightMargin = mSpacing / 2;
+                layoutParams.leftMargin = halfSpacing;
+                layoutParams.rightMargin = halfSpacing;
                 rowView.addView(cell, i, layoutParams);
+            } else {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                // Setting the params requests a layout, so only do it when the spacing has changed.
+                if (layoutParams.leftMargin != halfSpacing) {
+                    layoutParams.leftMargin = halfSpacing;
+                    layoutParams.rightMargin = halfSpacing;
+                    cell.setLayoutParams(layoutParams);
+                }
             }
         }
         return rowView;
